The update service never closes out its own work properly. When the version request fails outright, nothing finishes the job, so it stays active until the system gives up on it. A response with no body throws before anything can finish it. A check started through startService, or a tap on the notification, leaves the service running as a sticky started service indefinitely. The stored job parameters can also be finished more than once. Every check should end by releasing the job exactly once and stopping the service when nothing is left running.

The service has two ways in. The job scheduler binds it and calls onStartJob, and startService reaches onStartCommand, either for an update check or for the "update_version" action that a notification tap sends. Both paths call checkForUpdate, and the end of a check is marked by finishJob. Today finishJob only calls jobFinished on the stored jobParams when they are not null. Nothing else in the service reacts to a check ending.

The first gap is in the request callbacks. Both anonymous StringCallback instances override only onSuccess. If the request times out or the connection fails, OkGo probably delivers that through onError, and the inherited onError does nothing this service can see. onStartJob has returned true, so the job stays active and holds its slot until the system stops it. From the job's side, a failed request looks exactly like a request that never returned.

The second gap sits at the top of onSuccess. It calls response.body().toString(). With a string callback, body() is already the String, so toString() adds nothing, and it throws when the body is null. That happens before the inner try, so the catch that would call finishJob is never reached. The null check on the next line can never catch that case either.

The third gap is the started-service side. onStartCommand returns super.onStartCommand, which is the platform default. For current targets that is START_STICKY. Nothing ever calls stopSelf. A tap on the notification therefore opens the store and then leaves the service running. If the process is killed, the system recreates the service with a null intent, which does nothing and stays up again. A check started by command behaves the same way after its response arrives.

The last gap is in jobParams. The field comment says it is set only in onStartJob and never cleared. A job run that overlaps a started check therefore reaches jobFinished twice: once from whichever check ends first, and once more from the other.

I want one rule that covers all of this: every check reaches finishJob, and finishJob is where a check is accounted for. I add a counter of running checks. checkForUpdate increments it on entry, and finishJob decrements it, never below zero, so a stray second call cannot drive it negative. finishJob copies jobParams to a local, clears the field, and then calls jobFinished. A started check that ends while a job is active still finishes that job, which the present comment promises, but the job is finished only once. Afterwards finishJob asks a small helper to stop the service if no check is left running.

I considered calling stopSelf directly at the end of each command. A check is asynchronous, though, so stopping at the end of onStartCommand would end the started service while its request is still pending. I also considered stopSelf(startId) per check. With two commands in flight, the later one, if it finishes first, would stop the service under the other. The counter avoids both problems. I remember the latest start id from onStartCommand and stop with stopSelfResult, which only stops for the most recent id, so a command that arrives meanwhile keeps the service alive. When the stop is accepted, I reset the id to -1. A service that the scheduler has only bound then never calls stopSelf at all. If a started command stops while the job binding is still active, the service simply lives on until the job ends, which is what I want.

For the failed request I override onError in both callbacks, call super so the library's own handling stays, and then call finishJob. I keep jobFinished at false rather than asking for a reschedule. The periodic schedule already brings the next run, and onStopJob also declines retries, so the retry policy stays as it is. For the body I read response.body() directly and turn the existing null check into an if/else. A null body calls finishJob, and the else keeps the whole existing parse block under the same closing brace, so nothing else in that block moves.

onStartCommand now records the start id first. At the end it calls the stop helper and returns START_NOT_STICKY. That single call covers the store launch, a null intent, and a missing action, since each of them leaves the counter at zero. After a check has started, the counter is at least one, so the helper does nothing and the check's own finishJob stops the service later. If the network is unavailable, the check finishes synchronously: finishJob has already stopped the service and reset the id, so the final call is a no-op. The doc comment on onStartCommand used to say a null intent only returns the superclass result. That is no longer true, so I rewrite it. I also fix the checkForUpdate comment, the jobParams comment, and the finishJob comment.

Take a tap on the notification that arrives with start id 1. Today the store opens, onStartCommand returns the sticky default, and the service stays started. With the new lines, lastStartId becomes 1 and the counter is 0, so stopSelfResult(1) succeeds. The id returns to -1, the command returns START_NOT_STICKY, and the service goes away once nothing is bound to it.

Now take a job run where the request fails. Today onStartJob stores the params and returns true, the failure never reaches onSuccess, and jobFinished is never called. With the new lines, the counter goes from 0 to 1 on entry. onError calls finishJob, which brings the counter back to 0, clears the field, and calls jobFinished(params, false) once. Because lastStartId is still -1, no stop is attempted.

The production branch mirrors the test branch. I give it the same onError override and the same null-body handling, which keeps its remark that the response is handled exactly as above true. The scrambled endpoint strings stay exactly as they are; I touch only the lines after them. The public surface does not change. scheduleJob keeps its job id, period and constraints, and onStartJob still stores params and returns true. A test that builds the service, calls onStartJob and schedules the job keeps compiling and behaving the same, except that a failed or empty response now releases the job.

Some edge cases remain. If OkGo calls onError after an exception thrown inside onSuccess, finishJob could run twice for one check. The counter cannot go below zero, and the cleared jobParams stop a second jobFinished, so this is harmless. A started check that ends while a job's check is still running finishes the job early, as it does today, but the service then stays started until the job's own check returns. A test should check three things. First, the "update_version" command ends with the service stopped by itself. Second, a job run without network calls jobFinished exactly once, even if finishJob is called again. Third, a started check with no network stops the service, while one with a pending request does not stop it until the callback arrives.

@@ -68,10 +68,23 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * Set only in onStartJob and never cleared, so a later onStartCommand check in the same
-     * instance can also finish the stored job.
+     * Set in onStartJob and cleared by finishJob once jobFinished has been called, so a check
+     * started from onStartCommand while the job runs can still finish it, but a finished job is
+     * never finished a second time.
      */
     private JobParameters jobParams;
+
+    /**
+     * Number of checks that have been started and have not yet reached finishJob. The started
+     * service is stopped only when this is back at 0.
+     */
+    private int runningChecks;
+
+    /**
+     * Start id of the latest onStartCommand, or -1 when the service is not running as a started
+     * service, for example when only the job scheduler has bound it.
+     */
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -103,11 +116,14 @@
 
     /**
      * Handles two cases. "update_version" comes from a notification tap and opens the store. Any
-     * other non-null action runs an update check. A null intent or a null action does nothing and
-     * only returns the superclass result.
+     * other non-null action runs an update check. A null intent or a null action does nothing.
+     * Every command ends by stopping the service unless a check is still running; a running
+     * check stops it from finishJob instead. The service is not sticky, so the system does not
+     * restart it with a null intent after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -140,7 +156,10 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The store launch, a null intent or a null action leave nothing running, so the service
+        // stops here; a check that is still waiting for its response keeps it alive.
+        stopIfIdle();
+        return START_NOT_STICKY;
     }
 
     /**
@@ -198,19 +217,34 @@
 
     /**
      * Chooses the test or production endpoint from NetworkUtil.useTestServer; both branches
-     * process the response the same way. When the job path starts this method, the no-network
-     * exit, parse failures, a finished response and synchronous exceptions all call finishJob.
+     * process the response the same way. Every way out reaches finishJob: the no-network exit,
+     * a failed request, a missing body, parse failures, a finished response and synchronous
+     * exceptions. That releases the job when the job path started the check, and stops the
+     * service when a started command did.
      */
     private void checkForUpdate(final Context context) {
+        runningChecks++;
         try {
             if (NetworkUtil.useTestServer) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     OkGo.<String>get(StringDecoder.decode("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3V" +
                             "ONzBB9JEsBpUCBlI0dGKw35YgFSwEjyVflEA3Spf9poBSo")).execute(new StringCallback() {
                         @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request, such as a timeout or a failed connection, ends
+                            // the check as well, so the job and a started command are released.
+                            finishJob();
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
-                            String strResult = response.body().toString();
-                            if (strResult != null) {
+                            // body() already returns the string and may be null; a missing body
+                            // ends the check instead of throwing before anything can finish it.
+                            String strResult = response.body();
+                            if (strResult == null) {
+                                finishJob();
+                            } else {
                                 try {
                                     JSONObject jsonResult = new JSONObject(strResult);
                                     // getString throws JSONException when a key is missing, and
@@ -331,9 +365,17 @@
                     OkGo.<String>get(StringDecoder.decode("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQOd2rtOtj" +
                             "XD/hv5BvTZIxnCHUGio3MUdkngpiuVAnw0Oy0ZxLNK7pNJ")).execute(new StringCallback() {
                         @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            finishJob();
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
-                            String strResult = response.body().toString();
-                            if (strResult != null) {
+                            String strResult = response.body();
+                            if (strResult == null) {
+                                finishJob();
+                            } else {
                                 try {
                                     JSONObject jsonResult = new JSONObject(strResult);
                                     if (jsonResult.getString("need_update").equals("true") ) {
@@ -421,10 +463,34 @@
         }
     }
 
-    /** A check started from onStartCommand has no job, and jobParams is null there. */
+    /**
+     * Ends one check. The stored job, if any, is finished and forgotten, so it is finished once
+     * even when a check started from onStartCommand reaches here too; a check started from
+     * onStartCommand alone has no job, and jobParams is null there. When no other check is still
+     * running, the started service is stopped.
+     */
     private void finishJob() {
+        if (runningChecks > 0) {
+            runningChecks--;
+        }
         if (jobParams != null) {
-            jobFinished(jobParams, false);
+            JobParameters params = jobParams;
+            jobParams = null;
+            jobFinished(params, false);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the started service when no check is running. stopSelfResult only stops for the
+     * latest start id, so a command that arrives meanwhile keeps the service alive; the id is
+     * forgotten once the stop is accepted, so a service bound only as a job never calls it.
+     */
+    private void stopIfIdle() {
+        if (runningChecks == 0 && lastStartId != -1) {
+            if (stopSelfResult(lastStartId)) {
+                lastStartId = -1;
+            }
         }
     }
 
